The rules that order the layers in the Start Page legend are hard to follow. The two tie-breakers, coupling and catalogue position, are each written out twice in opposite branches, so a fix to one copy can silently miss the other. The working-out of coupling per layer also sits in the middle of the same function, and what counts as coupling between two parts is spelled out separately for the link list and for the legend. State each rule once. The page must come out exactly as it does today, including legend order and link order.

The legend's order comes from a chain of four keys: reference layers last, then two keys that trade places depending on `relationAuthoritative`, then the id itself. When some present layer starts with `ai:`, demand goes before catalogue position; otherwise catalogue position goes first. That is a simple rule, but the code expresses it as two `thenBy` lambdas, each holding an `if` with both formulas, so the reader has to compare four expressions to discover that the second lambda is just the first with its branches swapped.

The duplication is a real hazard. The catalogue formula includes a fallback: a layer that `ORDER` does not list gets `ORDER.size`, which puts it after every listed one. If someone adjusts that fallback in one branch only, pages with an `ai:` layer and pages without would start ranking unlisted layers differently, and nothing in the code would point at the mismatch. The sum `calls + references` has the same trouble on a smaller scale: it sorts the links and it also feeds the demand figures, with nothing tying the two together.

I want to name the two tie-breakers and choose only their sequence. `byDemand` and `byCatalogue` become comparators, and one `if` picks `byDemand.then(byCatalogue)` or the reverse. I considered keeping the two `thenBy` calls and only pulling the formulas into local functions, but the mirrored `if` would remain, and that is the part that is awkward to read. Two complete chains, one per mode, would repeat the `LAST` key and the final id key instead.

The demand tally moves out into its own private function, because it answers a separate question: how much more coupling leaves a layer than arrives at it. It keeps the present handling: a link whose endpoint has no known layer is skipped, and a link between two parts of the same layer adds nothing. A layer with no links across layers is simply absent from the result, so the `?: 0` stays where the figure is read. The catalogue rank goes right beside `ORDER`, since it only interprets that list.

Take parts in layers `ui`, `data` and `ai:billing`, with one link from the `ui` part to the `ai:billing` part of 3 calls and 1 reference, and one from there to the `data` part of 2 calls. Demand is 4 for `ui`, -2 for `ai:billing` and -2 for `data`. Under the present lines the first swapped key is -4, 2 and 2, so `ui` leads; the tie falls to the catalogue, where `data` has 7 and `ai:billing` gets the fallback 13. The order is `ui`, `data`, `ai:billing`. The new comparators compute the same keys in the same sequence and give the same order.

Without an `ai:` layer, take `ui` and `data` with a single link of 5 calls from `data` to `ui`. Demand favours `data`, 5 against -5, but the catalogue ranks 0 and 7 settle it first, so `ui` comes first both before and after. Demand matters in this mode only when two layers share a rank, which means both are missing from `ORDER`; they then both get 13 and the one with higher demand goes first.

`ORDER` and `LAST` keep their names, contents and `internal` visibility, because other code in the program reads both from `StartPage`, including a rank worked out from `ORDER` in the same way. The new helpers are private, so callers have nothing to adapt to. Sorting the links stays descending on the same sum, and `sortedByDescending` is stable, so equal links keep their relative order.

Tests should pin the legend order in both modes: the three-layer case above, the case where the catalogue overrules demand, and two unlisted layers separated by demand alone. A `test` or `docs` layer with high demand should still land at the end when an `ai:` layer is present, since the `LAST` key is compared before either tie-breaker. A link between two parts of one layer should leave the order untouched.

@@ -39,6 +39,10 @@
         "core", "external", "data", "utility", "config", "infra",
         "docs", "test",
     )
+
+    /** A layer's position in [ORDER]; a layer missing from it ranks after all the listed ones. */
+    private fun catalogueRank(layer: String): Int =
+        ORDER.indexOf(layer).takeIf { it >= 0 } ?: ORDER.size
 
     /** Reference layers rather than executable code. */
     internal val LAST = setOf("test", "docs")
@@ -149,8 +153,11 @@
             }
         }
         return counted.map { (k, c) -> StartLink(k.first, k.second, c[0], c[1]) }
-            .sortedByDescending { it.calls + it.references }
-    }
+            .sortedByDescending(::coupling)
+    }
+
+    /** The weight of a link between two parts: calls and references count alike. */
+    private fun coupling(link: StartLink): Int = link.calls + link.references
 
     /**
      * The code files of a set, since code is what a part is. Falls back to everything only when a
@@ -196,29 +203,13 @@
         val known = map.layers().associateBy { it.id }
         val present = parts.groupingBy { it.layer }.eachCount()
 
-        // Positive demand means more coupling leaves this layer than arrives at it.
-        val layerOf = parts.associate { it.path to it.layer }
-        val demand = HashMap<String, Int>()
-        for (link in links) {
-            val from = layerOf[link.from] ?: continue
-            val to = layerOf[link.to] ?: continue
-            if (from != to) {
-                val signed = link.calls + link.references
-                demand.merge(from, signed) { a, b -> a + b }
-                demand.merge(to, -signed) { a, b -> a + b }
-            }
-        }
+        val demand = demand(parts, links)
+        val byDemand = compareBy<String> { -(demand[it] ?: 0) }
+        val byCatalogue = compareBy<String> { catalogueRank(it) }
 
         val relationAuthoritative = present.keys.any { it.startsWith("ai:") }
         val order = compareBy<String> { it in LAST }
-            .thenBy {
-                if (relationAuthoritative) -(demand[it] ?: 0)
-                else ORDER.indexOf(it).takeIf { i -> i >= 0 } ?: ORDER.size
-            }
-            .thenBy {
-                if (relationAuthoritative) ORDER.indexOf(it).takeIf { i -> i >= 0 } ?: ORDER.size
-                else -(demand[it] ?: 0)
-            }
+            .then(if (relationAuthoritative) byDemand.then(byCatalogue) else byCatalogue.then(byDemand))
             .thenBy { it }
 
         return present.keys.sortedWith(order).map { id ->
@@ -231,6 +222,21 @@
                 count = present[id] ?: 0,
             )
         }
+    }
+
+    /** Per layer, positive when more coupling leaves it for other layers than arrives from them. */
+    private fun demand(parts: List<StartPart>, links: List<StartLink>): Map<String, Int> {
+        val layerOf = parts.associate { it.path to it.layer }
+        val demand = HashMap<String, Int>()
+        for (link in links) {
+            val from = layerOf[link.from] ?: continue
+            val to = layerOf[link.to] ?: continue
+            if (from != to) {
+                demand.merge(from, coupling(link)) { a, b -> a + b }
+                demand.merge(to, -coupling(link)) { a, b -> a + b }
+            }
+        }
+        return demand
     }
 
     private fun response(
